The find-and-replace screen can only move one replacement at a time through its history. After a long series of replacements, getting back to the original text means pressing undo once per entry. Each press also reruns the search and refreshes every flag along the way. The screen should be able to undo or redo several entries in one action, or go all the way back to the original text or forward to the latest one. The search and the undo and redo flags should refresh once, for the text where the action ends. Existing single-step undo and redo must behave exactly as today.

Today the action is fixed to one entry per invocation. In mode 0 it checks `editor.canUndo()`, decrements `editor.cursor` and shows the `oldText` of the entry the cursor now names. In any other mode it checks `editor.canRedo()`, shows the `newText` of the entry at the cursor and then increments it. After that single step it sets `text`, calls `ComposeUtils.updateMatches` for the new text, and sets the undo and redo flags from the editor. Nothing lets a caller ask for more than one step, so "revert everything" can only be built by firing the action repeatedly.

Firing it repeatedly is wasteful and visibly noisy. Every intermediate text is pushed into `text`, and the match list is recomputed for it. The match index is reset to 0 and the counts and flags flip for states the user never meant to look at. With a long history and a long document, the repeated search is also the expensive part. The loop belongs inside the action, with one refresh at the end.

I considered adding new mode values such as "undo all" and "redo all". The contract says that any mode other than 0 redoes, so any caller that passes 2 or more would silently change meaning. It also gives no way to step a chosen number of entries. A separate step count keeps `mode` meaning exactly what it means now and covers both cases. A positive count moves at most that many entries. Zero or a negative count moves as far as the history allows: to cursor 0 for undo and to the end of the history for redo.

The count becomes a new final field, `steps`, next to `mode`. The existing ten-argument constructor stays with the same signature and delegates to a new one with `steps` set to 1, so every current construction keeps its one-step behaviour. The new constructor is the old body plus the assignment of `steps`. Java forbids both `this(...)` and `super(0)` in one constructor, so the delegating form is the clean way to do this.

Inside `invoke`, each `if` becomes a `for` loop. The loop runs while the count is unlimited or not yet reached, and while the editor still allows a step. Each pass keeps the exact order of the current code. Undo decrements and then reads `oldText` at the new cursor. Redo reads `newText` at the cursor and then increments. Because `canUndo()` and `canRedo()` are rechecked on every pass, a count larger than the history simply stops at the boundary instead of indexing out of range. The entries probably chain, so that each entry's `oldText` is the previous entry's `newText`. Then the last assignment to `editor.current` is the right text, and the intermediate assignments are harmless reference writes. I could jump straight to the final entry instead. The loop, though, reuses the proven single-step logic and cannot disagree with it.

Take a history of three entries with cursor 3. Under the present lines, mode 0 gives cursor 2 and shows entry 2's `oldText`. Under the new lines, the same call through the old constructor gives the same result. With `steps` 2 it gives cursor 1 and entry 1's `oldText`. With `steps` 0 it gives cursor 0 and entry 0's `oldText`, the text before any replacement. The search runs once, on that text. Redo from cursor 0 with `steps` 0 ends at cursor 3 showing entry 2's `newText`, where today it would end at cursor 1 with entry 0's `newText`. With cursor 1 and `steps` 5, undo stops after one pass at cursor 0.

Edge cases need care. With an empty history, or with nothing to undo or redo, the loop body never runs. The text is then still set and the search rerun, as the header comment already promises. I keep that unchanged, because callers may rely on the refresh even when nothing moves. A count of 1 is exactly today's behaviour. Zero and negative counts are deliberately treated alike, so an "everything" caller does not need a magic large number.

The comments must follow. The file header and the class javadoc describe a single step, so both have to mention the step count and its unlimited form. The inline comments in the two cases describe one decrement or one read and now have to speak of each pass. I also extend the undo example to show where an unlimited run ends. The closing comment about the search putting the match index back at 0 stays true, because the search still runs once after the switch.

A test should pin down five things. The old constructor steps exactly one entry in each direction. A bounded count stops at the count or at the boundary, whichever comes first. An unlimited undo lands on cursor 0 with the first entry's `oldText`, and an unlimited redo lands on the history's size with the last entry's `newText`. After a multi-step call, `canUndo` and `canRedo` reflect the final cursor. `text` holds only the final text.

@@ -1,7 +1,9 @@
 /*
  * The cursor counts the applied entries of editor.history, so undo reads the entry just before it
- * and redo the entry at it; any mode other than 0 redoes. The text is set and the search rerun
- * even when no step is possible.
+ * and redo the entry at it; any mode other than 0 redoes. A positive step count moves the cursor by
+ * at most that many entries; zero or less moves it as far as the history goes, back to the original
+ * text or forward to the latest one. The text is set and the search rerun once, after the last
+ * step, and even when no step is possible.
  */
 package app.preview;
 
@@ -15,8 +17,9 @@
 import runtime.MutableState;
 
 /**
- * Undo (mode 0) and redo (mode 1) of the find-and-replace screen: steps the history's cursor, shows
- * the text it leads to, searches it again and refreshes the undo and redo flags.
+ * Undo (mode 0) and redo (mode 1) of the find-and-replace screen: steps the history's cursor by one
+ * entry, by a given number of entries, or all the way (steps of zero or less), shows the text it
+ * leads to, searches it again and refreshes the undo and redo flags.
  */
 public final class UndoRedoAction extends Lambda implements Function0 {
     public final EditHistory editor;
@@ -29,9 +32,16 @@
     public final MutableState canUndo;
     public final MutableState canRedo;
     public final int mode;
+    public final int steps;
 
     public UndoRedoAction(EditHistory editor, MutableState text, MutableState query, MutableState ignoreCase,
             MutableState matches, MutableIntState index, MutableIntState count, MutableState canUndo, MutableState canRedo, int mode) {
+        this(editor, text, query, ignoreCase, matches, index, count, canUndo, canRedo, mode, 1);
+    }
+
+    public UndoRedoAction(EditHistory editor, MutableState text, MutableState query, MutableState ignoreCase,
+            MutableState matches, MutableIntState index, MutableIntState count, MutableState canUndo, MutableState canRedo, int mode,
+            int steps) {
         super(0);
         this.editor = editor;
         this.text = text;
@@ -43,24 +53,26 @@
         this.canUndo = canUndo;
         this.canRedo = canRedo;
         this.mode = mode;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // Decrement first, so that the cursor then names the undone entry, whose oldText
-                // is the text before it; with two entries and cursor 2, undo sets cursor 1 and
-                // shows entry 1's oldText.
-                if (editor.canUndo()) {
+                // Each pass decrements first, so that the cursor then names the undone entry, whose
+                // oldText is the text before it; with two entries and cursor 2, one step sets cursor
+                // 1 and shows entry 1's oldText, and an unlimited run ends at cursor 0 on entry 0's
+                // oldText, the text before any replacement.
+                for (int done = 0; (steps <= 0 || done < steps) && editor.canUndo(); done++) {
                     editor.cursor--;
                     editor.current = ((TextReplacementAction) editor.history.get(editor.cursor)).oldText;
                 }
                 break;
             default:
-                if (editor.canRedo()) {
-                    // Read before the increment: the entry at the cursor is the next one to
-                    // reapply, so from cursor 1 this shows entry 1's newText and leaves cursor 2.
+                // Each pass reads before the increment: the entry at the cursor is the next one to
+                // reapply, so from cursor 1 one step shows entry 1's newText and leaves cursor 2.
+                for (int done = 0; (steps <= 0 || done < steps) && editor.canRedo(); done++) {
                     editor.current = ((TextReplacementAction) editor.history.get(editor.cursor)).newText;
                     editor.cursor++;
                 }
